On the picture card screen the tab bar stays put while the grid scrolls. A user who scrolls down through the site positions still sees "全部", or whichever tab they last tapped, highlighted, so the tabs stop telling them which position they are looking at. Tapping the tab that is already highlighted also does nothing, even after the user has scrolled away from that position's header. The highlighted tab should follow the section at the top of the grid as the user scrolls, without fighting a jump the user started by tapping a tab. Tapping the highlighted tab again should jump back to the start of its section.

Right now the tab bar and the grid are linked in one direction only. onTabSelected restyles the tab and calls smoothMoveToPosition with the header position that adapter.getPosition reports for the tab text. The scroll listener only finishes the two-stage jump in onScrollStateChanged. onScrolled does nothing beyond calling super. So a manual scroll never changes the selected tab, and onTabReselected is empty.

To drive the tabs from the scroll, I need to know which site position the first visible row belongs to. I do not want to depend on what PicCardData exposes, and the adapter's getPosition only goes from tab text to position, not back. setData builds mData itself, though, one model at a time, starting each model with its three header rows. So the simplest reliable mapping is to note mData.size() just before each model's first header is added. That value is the adapter position where the section starts. I keep these in a sectionStarts list that setData clears and rebuilds every time, so it stays correct after a reload and after onShowAll collapses or expands a position. Both paths end in setData followed by notifyDataSetChanged.

Here is an example for a second-level user with two positions: A has 10 pictures and B has 5. For A, setData adds three headers and the upload button, since 10 is under 30. Then, because 10 is not greater than showNum 11, it takes the else branch and adds all 10 pictures, which makes 14 rows. sectionStarts becomes [0, 14]. If the user scrolls until the first visible adapter position is 16, the new code finds that the last start not greater than 16 is 14, which is section 1, and selects tab 2, the tab for B, because "全部" sits at index 0 and tab i + 1 belongs to model i. Today the tab bar keeps showing whatever it showed before.

The mapping lives in a syncTabWithScroll method called from onScrolled. It asks the GridLayoutManager for findFirstVisibleItemPosition. The layout manager is set to a GridLayoutManager in initViews, but I still check the type before casting. If the grid cannot scroll up any further, the user is at the very top, and "全部" is the honest answer there, since tapping it scrolls to position 0. Otherwise I walk sectionStarts to the last start at or before the first visible position. The method bails out when there are no sections or no tabs, when the computed index is outside the tab count, and when that tab is already selected. The tab count check matters because tabs are built only once, from the first non-empty response, while sections are rebuilt on every load. If a later response brings more positions than there are tabs, the index must not run past the bar.

Selecting a tab from code calls onTabSelected, and that currently scrolls the grid. If I left it that way, every scroll-driven highlight would start a jump to that section's header and fight the user's finger. So I add an mSyncingTab flag that is set around the programmatic select. onTabSelected still applies the selected style and then returns early when the flag is set. I considered temporarily removing and re-adding the listener instead, but a flag is simpler, and it keeps setStyle running so the selected and unselected appearance stays consistent.

The same flag fixes a quieter problem in setTopData. The first addTab auto-selects "全部" and so calls onTabSelected. Today that reaches smoothMoveToPosition, which only returns harmlessly because nothing is laid out yet. With the new tap tracking, that automatic selection would wrongly count as a tap. So I set mSyncingTab while setTopData adds the tabs and clear it before the totals are written.

The other direction needs guarding too. When the user taps a tab far down the list, smoothMoveToPosition scrolls through every section in between, and onScrolled would re-highlight each of them on the way, so the bar would flicker across tabs and could end on the wrong one. I add mTabDrivenScroll. It is set whenever a tap starts a jump, and onScrolled skips syncing while it is set. It is cleared in two places. The first is when the scroll state becomes DRAGGING, meaning the user has taken over. The second is when the scroll goes idle and no second stage is pending. When mShouldScroll is set at idle, the existing code starts the second stage, and the flag must stay set through it, so I only clear it in the else branch.

I deliberately do not sync once a tap-driven scroll goes idle. Positions near the end of the list often cannot bring their header to the top, because the grid runs out of content below. Syncing at that point would move the highlight back to an earlier section and undo the tap. Keeping the tapped tab lit until the user drags again respects the user's choice. The cost is that the last short sections can never be highlighted by scrolling alone, only by tapping. That is acceptable and matches how the header-at-top rule works.

There is one case where the flag outlives the jump. smoothMoveToPosition returns early when no children are laid out. Its in-view branch can also call smoothScrollBy with a top of 0, and then no scroll state change happens. In both cases mTabDrivenScroll stays set until the next DRAGGING state, which is the first thing a user scroll produces, so the sync resumes as soon as the user touches the grid. Because the flag is cleared at the start of every drag, it can never stay stuck.

The tap logic moves out of the listener into a scrollToTab method, so onTabReselected can share it. That matters now that the highlight follows the scroll. After scrolling to the middle of B, the B tab is lit, and tapping it is the natural way to jump back to B's header. TabLayout reports that tap as a reselection, not a selection. Apart from setting mTabDrivenScroll, the body of scrollToTab is the old onTabSelected scroll logic unchanged. It still uses adapter.getPosition and still falls back to position + 1 for "全部", with the comment about the -1 result moved along with it.

The tab-click path keeps using adapter.getPosition rather than sectionStarts. That was tempting for symmetry, but the tap behaviour works today and is not the problem here. Changing it would alter which row a tap lands on if the adapter's header lookup and my section starts differ in any way, for example by pointing at a different one of the three header rows.

Nothing else changes for callers. getCallingIntent, the "suborgid_tag" extra, the loads on resume, the upload flow and the totals behave exactly as before. The class comment gains a sentence about the highlight following the scroll, and setData's loop gains one line that records each section start.

A test should pin down several things. sectionStarts must match the first header index of each model, both when a position is collapsed with a type-4 footer and when it is expanded. Scrolling to a position inside the second section must select tab 2 without moving the grid. Being at the top must select "全部". A tap on a distant tab must not pass through intermediate tab selections, and it must keep its highlight after the scroll settles. Reselecting the highlighted tab must scroll to its header. The automatic selection of "全部" in setTopData must not set the tap-driven flag, so the first manual scroll syncs straight away.

@@ -42,6 +42,7 @@
 /**
  * Shows the on-site picture cards as a 4-column grid with one tab per site position. Tabs are
  * built once, from the first non-empty response; later reloads only rebuild the grid rows.
+ * The highlighted tab follows the section at the top of the grid while the user scrolls.
  */
 public class PicCardAct extends BaseActivity<PicTabBinding, PicCardViewModel> {
     private boolean mShouldScroll;
@@ -55,6 +56,18 @@
     private int wsc;
     private PicCardViewModel picCardVM;
     private FileViewModel fileVM;
+    /**
+     * Adapter position of each model's first header row, in model order; rebuilt by setData.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Set while a tab tap drives the grid, so the scroll does not re-select tabs on the way.
+     */
+    private boolean mTabDrivenScroll;
+    /**
+     * Set while a tab is selected by code rather than a tap, so the selection does not scroll.
+     */
+    private boolean mSyncingTab;
 
     /**
      * The org id travels under "suborgid_tag", which initViews reads back.
@@ -112,17 +125,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setStyle(tab, R.style.PicTabSelected);
-                CharSequence tabText = tab.getText();
-                // getPosition gives -1 when no header matches the tab text, as for the leading
-                // "全部" tab, so -1 + 1 scrolls to the top.
-                int position = adapter.getPosition(tabText);
-                //点击其它tab刷新并滑到相应位置
-                if (position != -1) {
-                    smoothMoveToPosition(binding.picFragment.messageRecyclerView, position);
-                } else {
-                    //点击全部刷新并滑到最上面
-                    smoothMoveToPosition(binding.picFragment.messageRecyclerView, position + 1);
-                }
+                // A tab chosen by the grid scroll or while the tabs are being built only follows
+                // the grid; it must not scroll it back.
+                if (mSyncingTab) {
+                    return;
+                }
+                scrollToTab(tab);
             }
 
             @Override
@@ -132,6 +140,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The highlight follows the scroll, so tapping the highlighted tab jumps back to
+                // the start of its section.
+                scrollToTab(tab);
             }
         });
 
@@ -143,15 +154,26 @@
                 // Second stage of a far jump. smoothScrollToPosition only brings the target into
                 // view at the bottom, so once scrolling goes idle the target is visible and the
                 // second call lifts it to the top.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // A finger on the grid takes over from any tab-driven jump.
+                    mTabDrivenScroll = false;
+                }
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     mShouldScroll = false;
                     smoothMoveToPosition(binding.picFragment.messageRecyclerView, mToPosition);
+                } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    // The tab-driven jump has finished. The tapped tab keeps its highlight even
+                    // when its header could not reach the top.
+                    mTabDrivenScroll = false;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!mTabDrivenScroll) {
+                    syncTabWithScroll(recyclerView);
+                }
             }
         });
         //第一个tab设置为选中字号
@@ -236,6 +258,68 @@
             mToPosition = position;
             mShouldScroll = true;
         }
+    }
+
+    /**
+     * Scrolls the grid to the header of the tapped tab and marks the scroll as tab-driven.
+     */
+    private void scrollToTab(TabLayout.Tab tab) {
+        mTabDrivenScroll = true;
+        CharSequence tabText = tab.getText();
+        // getPosition gives -1 when no header matches the tab text, as for the leading
+        // "全部" tab, so -1 + 1 scrolls to the top.
+        int position = adapter.getPosition(tabText);
+        //点击其它tab刷新并滑到相应位置
+        if (position != -1) {
+            smoothMoveToPosition(binding.picFragment.messageRecyclerView, position);
+        } else {
+            //点击全部刷新并滑到最上面
+            smoothMoveToPosition(binding.picFragment.messageRecyclerView, position + 1);
+        }
+    }
+
+    /**
+     * Highlights the tab of the section whose rows are at the top of the grid. At the very top
+     * "全部" is highlighted; otherwise section i maps to tab i + 1.
+     */
+    private void syncTabWithScroll(RecyclerView recyclerView) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (sectionStarts.isEmpty() || tabCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tabIndex;
+        if (!recyclerView.canScrollVertically(-1)) {
+            tabIndex = 0;
+        } else {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) <= firstVisible) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            tabIndex = section + 1;
+        }
+        // Tabs are built once, so a later response with more positions must not run past them.
+        if (tabIndex >= tabCount || tabIndex == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        mSyncingTab = true;
+        tab.select();
+        mSyncingTab = false;
     }
 
     //更改字号
@@ -284,7 +368,10 @@
         this.picCardModels = picCardModels;
         adapter.setModelList(picCardModels);
         mData.clear();
+        sectionStarts.clear();
         for (PicCardModel picCardModel : picCardModels) {
+            // The first header row of this model starts its section for the tab sync.
+            sectionStarts.add(mData.size());
             List<String> pathList = getPicPath(picCardModel);
             List<String> userList = getUserNo(picCardModel);
             mData.add(new PicCardData(new PicCardData.MyHeader(true, picCardModel, pathList.size(), 1), null));
@@ -369,6 +456,8 @@
         ysc = 0;
         wsc = 0;
         // "全部" comes first, so tab i + 1 belongs to model i.
+        // The first added tab is selected automatically; that is not a tap and must not scroll.
+        mSyncingTab = true;
         tabs.add("全部");
         TabLayout.Tab tab = binding.tabLayout.newTab();
 
@@ -388,6 +477,7 @@
             tab2.setText(data.getValue1());
             binding.tabLayout.addTab(tab2);
         }
+        mSyncingTab = false;
         binding.tvPicTotal.setText("图片共计：" + picNum);
         binding.tvYsc.setText(ysc + "");
         binding.tvWsc.setText(wsc + "");
